Comment paging on the article detail screen loses its place when a refresh does not run cleanly on its own. If a refresh fails, the next load-more fetches the first page again and appends comments that are already loaded. If a load-more is still running when a refresh starts, the next page can start too far down, so some comments never appear. A failed refresh should leave paging where it was, and a late page should join the list only if it still follows on from the loaded comments. Readers should see every comment once.

The fault lies in when `commentSkip` changes. `getComments(true)` sets it to 0 before the request goes out, while the loaded comments are only replaced once the new page arrives. Between those two moments the offset describes a list that does not exist yet. `onListSuccess` then adds `list.size` whatever kind of page it receives, so it relies on that early reset having happened and on nothing else having moved the offset since.

Take a failed refresh first. With 40 comments loaded, `commentSkip` is 40. The refresh sets it to 0 and fails, and the failure handler publishes the error without restoring the offset. The next `getComments(false)` asks with skip 0 and gets the first 20 comments, which go out with `isRefresh` false, so they are appended as if they were new. With the new lines the refresh asks from 0 but leaves `commentSkip` at 40, and the next load-more asks from 40.

Now take an overlap. With 20 comments loaded, a load-more goes out with skip 20, and a refresh follows before it answers. Today the offset drops to 0, the late page raises it to 20, and the refreshed first page raises it to 40. The refresh has replaced the list with 20 comments, yet the next load-more asks from 40, so the comments at offsets 20 to 39 are passed over. With the new lines the load-more page moves the offset from 20 to 40, and the refresh then sets it to 20, which matches the list it publishes.

So the offset has to move together with the list, and `onListSuccess` is the place where both happen. For a refresh it assigns `list.size`; for any other page it adds `list.size` as before. `getComments` only works out a local `skip`, which is 0 for a refresh and `commentSkip` otherwise. Restoring the old offset in the failure handler would be the smaller alternative, but the offset would still be wrong while the refresh is running, and a load-more page arriving in that time would be counted from the wrong base.

The opposite arrival order needs a check as well. Suppose 40 comments are loaded, a load-more goes out with skip 40, and a refresh completes first and sets the offset to 20. The late page starts at 40 and would leave a gap after the 20 refreshed comments. I therefore hand a load-more page on only if its `skip` still equals `commentSkip`. The same comparison drops the second of two load-mores sent from the same offset, once the first has brought in comments. I prefer it to a separate request counter, because it tests directly whether the page continues the list.

Dropping a page publishes nothing for that request, which raises the question of a loading indicator left running. The offset only changes in `onListSuccess`, which also sets `comments.value`, so a page is dropped only when another result has been published since its request went out. A refresh page is never dropped, since it stands on its own. Failures are published exactly as they are now.

`ColumnVmCallback` calls `onListSuccess` with the view model, the flag and the list, so I keep that signature and put the comparison in `getComments`, where `skip` is known. The comments that say `getComments` resets the offset become false and have to change. One thing still has to be checked: if the comment dialog can be reopened with an empty list on the same view model and its first refresh fails, load-more should probably not be offered there, because the offset now keeps its earlier value.

Tests should pin down the offset requested after each sequence. A failed refresh at 40 is followed by a request from 40, and a successful one with 20 comments by a request from 20. A load-more overtaken by a refresh should be tried in both arrival orders, starting from 40 so that the late page no longer fits. An empty load-more page should leave the offset alone, and an empty refresh should set it to 0.

@@ -3,8 +3,9 @@
  * through requestNoCheck with an API call, a success handler and, mostly, a failure handler that
  * toasts the error. Results land in the LiveData fields, which the screens observe. articleId must
  * be set before any call, since every request reads it. Comment paging keeps an offset in
- * commentSkip, which getComments resets and onListSuccess advances. askAi skips LiveData: it edits
- * the caller's list and reports through callbacks as the answer streams in.
+ * commentSkip. getComments only reads it; onListSuccess moves it, together with the list, when a
+ * page arrives. askAi skips LiveData: it edits the caller's list and reports through callbacks as
+ * the answer streams in.
  */
 package com.pa.news.ui.detail
 
@@ -43,8 +44,9 @@
 class ArticleDetailVm : BaseViewModel() {
     var articleId = ""
     /**
-     * Offset of the next comment page: 0 after a refresh, then the number of comments loaded so
-     * far. For example, pages of 20 and 20 leave it at 40.
+     * Offset of the next comment page: the number of comments loaded since the last refresh that
+     * succeeded, counting that refresh's own page. For example, pages of 20 and 20 leave it at 40.
+     * A refresh that is still running or has failed does not change it.
      */
     private var commentSkip = 0
     val detail = MutableLiveData<ArticleDetailState>()
@@ -92,14 +94,22 @@
         requestNoCheck({ api.putArticleFavorite(articleId) }, { favorite.value = it.status }, { myToast(it.errorMsg) })
     }
 
-    /** A refresh loads the first page again; otherwise the page after those loaded. */
+    /**
+     * A refresh loads the first page again; otherwise the page after those loaded. A further page
+     * that no longer follows on from the loaded comments when it arrives is dropped.
+     */
     fun getComments(isRefresh: Boolean) {
-        // A refresh resets the offset before the request; a load-more keeps it, so the server
-        // skips the comments already shown. On failure, comments gets the error message with the
-        // same refresh flag.
-        if (isRefresh) commentSkip = 0
-        requestNoCheck({ api.getArticleComments(skip = commentSkip, articleId = articleId, isFeatured = false) },
-            { ColumnVmCallback(this, isRefresh, 2).invoke(it) }, { comments.value = ListDataUiState(false, it.errorMsg, isRefresh) })
+        // A refresh asks from 0 but leaves commentSkip alone, so a failed one does not lose the
+        // place in the list. A load-more asks from commentSkip, so the server skips the comments
+        // already shown. On failure, comments gets the error message with the same refresh flag.
+        val skip = if (isRefresh) 0 else commentSkip
+        requestNoCheck({ api.getArticleComments(skip = skip, articleId = articleId, isFeatured = false) },
+            {
+                // The offset may have moved while a load-more was running. Its page would then
+                // leave a gap or repeat comments. The result that moved the offset has already
+                // been posted, so the screen is not left waiting.
+                if (isRefresh || skip == commentSkip) ColumnVmCallback(this, isRefresh, 2).invoke(it)
+            }, { comments.value = ListDataUiState(false, it.errorMsg, isRefresh) })
     }
 
     fun postComment(content: String, onPosted: () -> Unit) {
@@ -148,8 +158,9 @@
     companion object {
         @JvmStatic
         fun onListSuccess(vm: ArticleDetailVm, isRefresh: Boolean, list: ArrayList<CommentBean>): Any {
-            // Advances the offset by the page size, so an empty page leaves it where it was.
-            vm.commentSkip += list.size
+            // A refresh replaces the list, so the offset starts over at the size of its page. Any
+            // other page advances it by the page size, so an empty one leaves it where it was.
+            vm.commentSkip = if (isRefresh) list.size else vm.commentSkip + list.size
             vm.comments.value = loadedPage(isRefresh, list)
             return Unit
         }
